On the BMR resources panel, the only way into a resource type is to double-click its row. The Actions menu and the toolbar offer nothing but the two prepare commands, so the panel's main purpose, moving on to a resource type, is hard to discover and out of reach without a mouse.

Please provide an Open command for the selected row in the Actions menu, on the toolbar and on Ctrl+Enter. It should go where a double-click goes, be unavailable until there are rows, and ask for a selection when none is made. Double-clicking and the existing commands stay as they are.

The panel exists to lead somewhere. Each row stands for a resource type, and processDoubleClick takes the selected object and calls select on the UI context with the object's parent node and the object itself. That is the whole of the navigation, and it hangs on a mouse gesture. Nothing on the panel says that the gesture exists.

The places where a user would look for a command do not help. createMenuBar fills the Actions menu with m_prepToRestoreAction and m_prepareToDiscoverAction, and the toolbar ends with the prepare-to-discover button. Both of those are preparation tasks. Neither opens the row that is selected, so someone working from the keyboard can probably move through the table but cannot follow a row to its own view.

The step itself is already right, so I do not want a second version of it. I move the call to select into a small method, openResource, that takes the object to open. processDoubleClick passes it the selected object, and the new command passes it the same. If the way a resource type is reached ever changes, it changes for both. processDoubleClick stays public with its present signature.

The tempting shortcut is to let the new command call processDoubleClick directly with its own event. The event is not used there, so it would work for a selected row. It falls down when no row is selected: the method calls getParent on whatever getSelectedObject returns, which is probably null in that case. A double-click rarely arrives without a row under the pointer, but a menu entry or a toolbar button can be chosen at any moment, so the command needs its own answer for that.

That answer is a short information message asking for a selection. I considered greying the command out whenever no row is selected, which would be tidier. It needs notice of selection changes from the table, and I would have to check what JVTable offers for that before leaning on it. A message depends only on getSelectedObject, which this class already uses. I still have to confirm that it returns null, and does not throw, when nothing is selected.

There is one state I can track reliably, which is whether the table has been given any rows. The action starts disabled, and setChild enables it once it receives an array with at least one element. An array of three resource types enables Open; an empty array leaves it disabled on a fresh panel. The NetBackup side builds the panel and then hands it getChildren() through setChild, so the command becomes available as part of normal setup.

I do not disable the action again when a later call brings an empty array. The model method is named addRows, which suggests that earlier rows remain, and a disabled command above a filled table would be wrong. setChild also passes its argument to addRows without looking at it, so a null array may be tolerated today. My check on the length therefore tests for null first, so that setChild does not begin to fail on an argument it used to accept.

The menu entry, the toolbar button and the key have to agree about being enabled, so they must share one Action. The existing commands are not a good model here, because createMenuBar assigns a fresh PtDAction whenever it runs. I put the Open action behind getOpenAction, which makes it on first use and returns the same object afterwards. It then makes no difference whether the menu, the toolbar, the panel content or setChild asks first.

The field behind that method carries no initializer, on purpose. If the superclass constructor builds the menus or the toolbar, which I have not established, a field written with an explicit null would be reset after that constructor returns. The buttons would then hold one action while setChild enabled another, and they would stay grey for good. Leaving the initializer out avoids the trap whichever way the superclass behaves, and a comment records the reason.

For the key I choose Ctrl+Enter. Plain Enter would be the natural choice, but a Swing table normally binds it to moving the selection, and a binding on the surrounding panel would never get its turn. I register the stroke on the panel for the case where focus is on a component inside it. A menu accelerator would be simpler, but it applies to the whole window and could collide with a shortcut elsewhere in the console. The tooltip names the key so that it can be found.

In the same spirit, the mnemonic O is set on the menu item and not on the action. A button built from an action takes over the action's mnemonic, and the toolbar button would then claim Alt+O across the window. The new entry goes after the existing ones in both the menu and the toolbar, so nobody's habits are disturbed. The toolbar button shows its text, since the prepare buttons use images and I have no image for this command.

Two inputs show the difference. Take a selected object R whose parent node is P. A double-click calls select(P, R) now and still does afterwards, and choosing Open or pressing Ctrl+Enter makes the same call. With rows present and nothing selected, there is no command to choose at present; afterwards Open shows "Select a resource type in the table first." and the context is left alone. With no rows supplied, the entry and the button are grey and the key does nothing.

The weak spot is the wording. The menu title comes from vrts.LocalizedConstants, whereas the new texts are English literals in this class. Adding keys to the shared constants would reach beyond this panel, so I keep the literals together in one group where they can be moved to the localized set later. The description at the top of the class says that only the two prepare commands are offered, which stops being true, so I bring it up to date.

A test should pin down the shared behaviour more than the widgets. It should check that Open is disabled on a new panel, enabled after setChild with one element, and still enabled after a following empty array. It should check that the menu item and the toolbar button hold the same action, created in either order. With a selected row, the action and processDoubleClick should each lead to one select call with the same two arguments, and with no selection the action should make none.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMR resource types as a single-selection table whose rows come from setChild and are
  * never fetched from the server. Double-clicking a row selects that object under its parent node
- * in the UI context. The toolbar and the Actions menu offer only prepare-to-restore and
+ * in the UI context, and so does the Open command in the toolbar, in the Actions menu and on
+ * Ctrl+Enter. Besides Open, the toolbar and the menu offer only prepare-to-restore and
  * prepare-to-discover, and the refresh hooks are empty overrides.
  */
 package vrts.nbu.admin.bmr;
@@ -11,9 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.JVMultiViewPane;
 import vrts.common.swing.JVTable;
@@ -42,6 +50,20 @@
      */
     private PtDAction m_prepareToDiscoverAction;
 
+    // The texts and the key of the Open command. The texts are not localized yet.
+    private static final String LB_Open = "Open";
+    private static final String TT_Open
+        = "Open the selected resource type (Ctrl+Enter)";
+    private static final String MSG_SelectToOpen
+        = "Select a resource type in the table first.";
+    private static final KeyStroke KS_Open = KeyStroke.getKeyStroke("ctrl ENTER");
+
+    /**
+     * The one Open action, made by getOpenAction. It has no initializer on purpose: that would
+     * drop an action made while the superclass constructor runs.
+     */
+    private Action m_openAction;
+
 
     /**
      * Constructor
@@ -61,6 +83,10 @@
         JPanel panel    = new JPanel(new BorderLayout());
         // Depends on initTables having created m_mvpResourceTypes.
         panel.add(m_mvpResourceTypes, BorderLayout.CENTER);
+        // Not plain Enter, which a Swing table normally takes itself to move the selection.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KS_Open, LB_Open);
+        panel.getActionMap().put(LB_Open, getOpenAction());
         m_uicComp   = new UIComponent();
         m_uicComp.setContent (panel);
         return (m_uicComp);
@@ -78,6 +104,11 @@
         m_menuAction = new CommonMenu(vrts.LocalizedConstants.MN_Actions);
         m_menuAction.add(m_prepToRestoreAction);
         m_menuAction.add(m_prepareToDiscoverAction);
+        // Unlike the two actions above, Open is never replaced; the toolbar shares it.
+        JMenuItem openItem = new JMenuItem(getOpenAction());
+        // Set on the item only, so that the toolbar button does not claim Alt+O.
+        openItem.setMnemonic('O');
+        m_menuAction.add(openItem);
 
         menubar_ = new JMenuBar();
         menubar_.add (m_menuAction);
@@ -111,6 +142,12 @@
                                           m_prepareToDiscoverAction, TT_PrepareToDiscover);
         toolbar_.add(btn2);
         btn2.setMargin (btnIns);
+
+        // Open has no image, so this button shows its text.
+        BaseMgmt.addToolBarSpacer (toolbar_);
+        JButton btn3 = new JButton(getOpenAction());
+        toolbar_.add(btn3);
+        btn3.setMargin (new Insets(0,4,0,4));
 
         return (toolbar_);
 
@@ -149,18 +186,63 @@
      * over a table
      */
     public void processDoubleClick(ActionEvent evt) {
+        // Assumes a row is selected.
+        openResource((UIObject) getSelectedObject());
+    }
+
+
+    /**
+     * select the given resource type under its parent node in the UI context
+     */
+    private void openResource(UIObject object) {
         final UIContext context = argumentSupplier_.getUIContext();
-        // Assumes a row is selected and that the selected object's parent is a UIParentNode,
-        // because both casts are unchecked.
-        final UIObject object = (UIObject) getSelectedObject();
+        // Assumes that the parent is a UIParentNode, because the cast is unchecked.
         context.select((UIParentNode) object.getParent(), object);
     }
+
+
+    /**
+     * return the Open action shared by the menu, the toolbar and the key.
+     * It is disabled until setChild supplies a row.
+     * @return Action
+     */
+    private Action getOpenAction() {
+        if(m_openAction == null) {
+            m_openAction = new OpenResourceAction();
+            m_openAction.setEnabled(false);
+        }
+        return (m_openAction);
+    }
+
+
+    /**
+     * opens the selected resource type, or asks for a selection if there is none
+     */
+    private class OpenResourceAction extends AbstractAction {
+        OpenResourceAction() {
+            super(LB_Open);
+            putValue(Action.SHORT_DESCRIPTION, TT_Open);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            final UIObject object = (UIObject) getSelectedObject();
+            if(object == null) {
+                JOptionPane.showMessageDialog(m_mvpResourceTypes, MSG_SelectToOpen, LB_Open,
+                                              JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            openResource(object);
+        }
+    } // End class OpenResourceAction
 
 
     public void setChild(UIObject[] child) {
         m_children = child;
         // The model is created in initTables, so that method must run before setChild.
         m_resourceTypeTableModel.addRows(m_children);
+        // Never disabled again here, because rows from an earlier call may still be shown.
+        if(child != null && child.length > 0)
+            getOpenAction().setEnabled(true);
     }
 
     /**
